The video service interface can post a comment, like a video and collect a video, but nothing can take any of these back. It also cannot page through the videos a user has liked or collected. A user who taps "collect" by mistake, or wants to withdraw a comment, has no way to do it. A "my collections" or "my likes" screen cannot be built on this interface.

Each of the three insert actions needs a matching way to remove it. Collections also need bulk removal. Liked and collected videos should come back in the same paged shape as the other video lists.

Today the interface declares three write endpoints for viewer interactions with a video. addVideoComment posts to videoComment/insertVideoComment and returns a DataInfo wrapping a CommentInfo. addVideoLike posts to videoThumbs/insertVideoThumbs and returns an untyped DataInfo. addVideoCollect posts to videoThumbs/insertCollect and also returns an untyped DataInfo. Every one of them is one-way. Once the request succeeds, the client has no declared call that reverses it.

On the read side, the list endpoints cover the author's feed (userVideo/findPagination), recommendations, newest, search, types and comments. None of them lists the videos the current user has liked or collected. The data the insert calls create cannot be shown back to the user, even though the server must already be storing it.

The cause is simply that the interface only grew in one direction. Each screen needed an action, and the action was declared. The inverse was never added. That is the gap I want to close, and only in this interface. The callers that will use the new calls will come later.

I am keeping the new calls in the exact shape of their neighbours. Each takes one @Body RequestBody, like the insert calls, so a caller that already builds the body for addVideoLike can build the body for the removal the same way. Each carries a @MethodDescription label in the same language as the others. The doc comment on the interface notes that getVideoComments is the only unlabelled method, so new methods must be labelled or that sentence turns false.

Return types follow the siblings too. The removals return a plain DataInfo, as addVideoLike, addVideoCollect and deleteVideo do. The two new lists return RowsData<List<VideoInfo>>, the wrapper every other video list uses, so existing adapters can consume them unchanged.

The paths sit beside their counterparts. The comment removal goes under videoComment/, and the like and collect removals and the two lists go under videoThumbs/, next to insertVideoThumbs and insertCollect. The names follow the server's own insert/find vocabulary: deleteVideoComment, deleteVideoThumbs, deleteCollect, deleteCollectBatch, findThumbsPagination and findCollectPagination. Like every path here, they are relative and resolve against the Retrofit base URL, as the file header already states. Whether the backend exposes exactly these routes still has to be checked before any screen depends on them.

I also considered reusing the insert endpoints with a flag in the body to toggle state. That would change what an existing request means, and servers and older clients rely on that meaning, so I reject it. userVideo/userThumbs may already behave as a toggle for the author feed, but nothing in this interface says so. I leave it alone and do not declare a counterpart for it.

Another option the code hints at is one generic method taking a @Url so the caller picks the path. That would drop the per-endpoint @MethodDescription labels and move route strings into activities and fragments. Separate declarations are what this interface already does, so I stay with that.

Bulk removal exists only for collections. A collections screen is where a user selects several items and clears them at once. Sending one request per item would mean several Flowables racing, with partial failure to reconcile. One batch call keeps that a single success-or-failure.

A few edge cases matter for the callers. Removing a like or collection that does not exist is for the server to answer through DataInfo. The client keeps the same error path it uses for inserts. The comment removal returns an untyped DataInfo, not DataInfo<CommentInfo>. After a delete there is no comment to return, so the caller should drop the item from its list locally instead of expecting a payload. The paged lists take a RequestBody just as findPagination does, so the page and size fields travel in the body the same way, and the server defines the last-page behaviour.

No existing declaration changes. The upload calls, userThumbs and the rest keep their signatures, paths and return types. The activity that picks between uploadVideoYh and uploadVideo, and the fragment that calls userThumbs, compile and behave exactly as before. Retrofit parses each method's annotations only when that method is first invoked, unless validateEagerly is on, so new methods cannot disturb calls to old ones. If eager validation is on, the new declarations still pass, because they use only @POST, @Body, @MethodDescription and return types Retrofit already handles here.

As an example, take a body built for addVideoLike with the video's id. Today, posting it reaches videoThumbs/insertVideoThumbs and the like is stored, and that is the end of it. After the change, the same kind of body passed to cancelVideoLike goes to videoThumbs/deleteVideoThumbs on the same base URL and returns a DataInfo the caller checks as it does for the insert. A second example is a page request body like the one sent to findPagination. Passed to getCollectVideos, it goes to videoThumbs/findCollectPagination and comes back as RowsData holding a List of VideoInfo, which the existing video list adapter can render. Today there is no declaration for it at all.

A test should run against a mock web server and pin four things. Each new method must issue a POST to its exact relative path. The request body must be forwarded byte for byte. The removal responses must parse into DataInfo. The two list responses must parse into RowsData with a List of VideoInfo inside. A further check should confirm that the existing insert methods still hit their original paths, so that moving declarations around never alters a route.

@@ -5,6 +5,9 @@
  * results come wrapped in RowsData around a List, and single results come in DataInfo, sometimes
  * untyped. Paths are relative, so they resolve against the base URL of whatever Retrofit instance
  * builds this interface.
+ * Every insert endpoint for comments, likes and collections has a matching removal endpoint, and
+ * the videos a user has liked or collected can be paged back in the same RowsData shape as the
+ * other video lists.
  */
 package com.sydenex.video.service;
 
@@ -43,13 +46,42 @@
     @POST("userVideo/updateBrowseNumber")
     Flowable<DataInfo> updateBrowseNumber(@Body RequestBody body);
 
+    /**
+     * Posts a comment or a reply; deleteVideoComment removes it again.
+     */
     @MethodDescription("视频评论")
     @POST("videoComment/insertVideoComment")
     Flowable<DataInfo<CommentInfo>> addVideoComment(@Body RequestBody body);
 
+    /**
+     * Removes a comment posted through addVideoComment. There is no comment left to return, so
+     * the result is untyped and callers drop the item from their list themselves.
+     */
+    @MethodDescription("删除视频评论")
+    @POST("videoComment/deleteVideoComment")
+    Flowable<DataInfo> deleteVideoComment(@Body RequestBody body);
+
+    /**
+     * Likes a video; cancelVideoLike takes the like back.
+     */
     @MethodDescription("视频点赞")
     @POST("videoThumbs/insertVideoThumbs")
     Flowable<DataInfo> addVideoLike(@Body RequestBody body);
+
+    /**
+     * Takes back a like made through addVideoLike, identified the same way as when it was added.
+     */
+    @MethodDescription("取消视频点赞")
+    @POST("videoThumbs/deleteVideoThumbs")
+    Flowable<DataInfo> cancelVideoLike(@Body RequestBody body);
+
+    /**
+     * Pages through the videos the current user has liked, in the same shape as the other video
+     * lists.
+     */
+    @MethodDescription("点赞视频列表")
+    @POST("videoThumbs/findThumbsPagination")
+    Flowable<RowsData<List<VideoInfo>>> getLikeVideos(@Body RequestBody body);
 
     @POST("videoComment/findPagination")
     Flowable<RowsData<List<CommentInfo>>> getVideoComments(@Body RequestBody body);
@@ -73,9 +105,36 @@
     @POST("userVideo/deleteVideo")
     Flowable<DataInfo> deleteVideo(@Body RequestBody body);
 
+    /**
+     * Collects a video; cancelVideoCollect and cancelVideoCollects remove collections again.
+     */
     @MethodDescription("视频收藏")
     @POST("videoThumbs/insertCollect")
     Flowable<DataInfo> addVideoCollect(@Body RequestBody body);
+
+    /**
+     * Removes one collection made through addVideoCollect, identified the same way as when it was
+     * added.
+     */
+    @MethodDescription("取消视频收藏")
+    @POST("videoThumbs/deleteCollect")
+    Flowable<DataInfo> cancelVideoCollect(@Body RequestBody body);
+
+    /**
+     * Removes several collections in one request, so a selection on the collections screen
+     * succeeds or fails as a whole.
+     */
+    @MethodDescription("批量取消视频收藏")
+    @POST("videoThumbs/deleteCollectBatch")
+    Flowable<DataInfo> cancelVideoCollects(@Body RequestBody body);
+
+    /**
+     * Pages through the videos the current user has collected, in the same shape as the other
+     * video lists.
+     */
+    @MethodDescription("收藏视频列表")
+    @POST("videoThumbs/findCollectPagination")
+    Flowable<RowsData<List<VideoInfo>>> getCollectVideos(@Body RequestBody body);
 
     @MethodDescription("推荐视频")
     @POST("multimedia/findRecommend")
